The strings recorded for screens, clicked items and provisioning steps are hard to use in a log. Some readable screen labels are identical for HVAC and WH, so "Network Setting Open" does not say which product was open, and a raw identifier has to be matched to its label by hand. We want readable log text for any screen, item or step that always keeps the exact identifier, says when a screen or item is not recognised, and shows whether a paired step started or finished. The usage report consumption item also needs a readable label. Existing event values must not change.

These constants are the vocabulary for event reporting, and today they offer nothing beyond the strings themselves. The header comment says as much: no type here holds state or logic, and code that receives only a string cannot always tell which constant produced it. That is acceptable for recording events, but it is a poor basis for a log line that a person has to interpret later.

The clearest case is the screen labels. The comment on ScreenNameParamConst says that HVAC_NETWORK_SETTINGS_NAME and WH_NETWORK_SETTINGS_NAME both hold "Network Setting Open", and that the schedule, schedule copy and alert pairs match in the same way. If a log line carries only the label, an engineer looking into a problem on one product type cannot tell whether the line belongs to it.

Logging the identifier alone removes that ambiguity but loses the readable half. The two sets of names also do not line up mechanically. NAV_MENU_GOOGLE_HOME goes with NAV_MENU_GOOGLE_NAME, and NAV_PRODUCT_DETAILS_EDIT goes with EDIT_PRODUCT_DETAILS. Deriving one name from the other by adding a suffix therefore fails, and each place that logs would have to know the pairing itself. I want the pairing written down once, next to the identifiers it belongs to.

So I give ScreenClsParamConst, ItemIdConst and ProvisioningConst a describe function each. The result always has the same shape: a readable label, a space, and the exact identifier in brackets. Keeping the identifier verbatim matters more than a tidy sentence, because it is what someone searches for when comparing a log with the recorded events.

For a WH network settings screen, a log line built from the label reads "Network Setting Open", and the HVAC screen gives the same text. With the new function, WH_NETWORK_SETTINGS gives "Network Setting Open [WH_NETWORK_SETTINGS]" and the HVAC identifier gives "Network Setting Open [HVAC_NETWORK_SETTINGS]". The labels are still equal, which is right because their values must stay put, but the lines can now be told apart.

I considered making the labels themselves distinct, for instance by putting the product type in front of each. It would be a smaller change, but these strings are probably already stored in event reports, and altering them would split existing series in two. Working only on log text avoids that. For the same reason the header now states that the described text is for people reading a log and is not an event value.

Identifiers that match nothing need care, since a diagnostic helper is most useful when something is off. Throwing from it would be wrong: a log call must not break the flow it reports on. Returning null would push the problem back to the caller. Instead, an unmatched screen gives "Unknown screen" followed by the value in brackets, and items do the same with "Unknown item". A label passed by mistake, such as "Schedule Open", comes out as "Unknown screen [Schedule Open]", which points straight at the mix-up.

Provisioning steps have a different gap. They have no separate labels here, but some of them come as a pair, such as PROV_ADD_PRODUCT_GET_STATUS and PROV_ADD_PRODUCT_GET_STATUS_DONE. In raw form the two differ only by a suffix at the end of a long string, which is easy to miss when scanning a failed setup. The function turns the first into "Provisioning step started [PROV_ADD_PRODUCT_GET_STATUS]" and the second into "Provisioning step finished [PROV_ADD_PRODUCT_GET_STATUS_DONE]".

I list the paired steps explicitly rather than testing for the "_DONE" suffix. A suffix test could recognise a finish value, but it could not tell the start of a paired step from a step that has no finish value at all. Calling PROV_ADD_PRODUCT_NETWORK_SEARCH "started" would invite the reader to look for a finish line that never comes. It therefore gets the neutral "Provisioning step [PROV_ADD_PRODUCT_NETWORK_SEARCH]". An unfamiliar value gets that same neutral wording, so this function, unlike the other two, does not claim to recognise or reject anything.

Among the items, WH_USAGE_REPORT_CURRENT is the awkward one. It is a single identifier with separate selected and deselected labels, so the identifier alone cannot decide which label is true. I let the caller pass the state as an optional argument. When it is left out, the text is "Report Current (state not given) [WH_USAGE_REPORT_CURRENT]", because picking one of the two labels would put a guess in the log as if it were fact. The argument has no effect on any other item.

The comment above that identifier also admits that WH_USAGE_REPORT_CONSUMPTION has no counterpart in ItemNameConst. Without one, a perfectly valid item would have to be logged as unknown, which would undermine the meaning of that word. I add WH_USAGE_REPORT_CONSUMPTION_NAME with the text "Report Consumption Click", following the pattern of "Report Daily Click" beside it, and drop the remark about the missing label. It is a new name, so nothing that exists today takes a different value.

Some comments have to follow the code. The header can no longer say that there is no logic, nor that each member is a const val, so it now limits that to the values and names the objects that have a function. The note on USER_MESSAGE says every other member repeats its own name as its value, which a function does not do, so it speaks of constants instead. The ScreenNameParamConst comment keeps its warning and points to the text that settles the ambiguity.

I keep the functions free of any logging call. Which logger, level and tag to use is a matter for the place that reports the event, and returning plain text lets a caller put it in an exception message as well. It also means the existing log calls elsewhere do not improve by themselves; they probably still need to be switched over one at a time, and that has to be checked separately.

A test should pin the pairing, since a wrong row in the mapping would compile without complaint and then mislead whoever reads the log. I would check that the HVAC and WH network settings identifiers give different texts that share a label, that NAV_MENU_GOOGLE_HOME and the edit screens are not reported as unknown, and that an unfamiliar screen or item comes back in brackets after the unknown wording. For items it should cover the current report with the state true, false and absent, and for steps one start, one finish and one unpaired value.

@@ -1,11 +1,13 @@
 /*
  * Defines fixed string values, grouped by topic into nested objects inside one class. The groups
  * cover provisioning steps and results, error and status messages, screen, item and method
- * identifiers, and event and campaign names. No type here holds state or logic. Each member is a
- * const val, so the compiler inlines its string wherever it is used, and callers reach it through
- * the outer and nested names, for example FirebaseConstants.ProvisioningValues.SUCCESS. Several
- * values repeat across or within objects, so code that receives only the string cannot always tell
- * which constant produced it.
+ * identifiers, and event and campaign names. No type here holds state. Each value is a const val,
+ * so the compiler inlines its string wherever it is used, and callers reach it through the outer
+ * and nested names, for example FirebaseConstants.ProvisioningValues.SUCCESS. Several values repeat
+ * across or within objects, so code that receives only the string cannot always tell which constant
+ * produced it. The only logic is in the describe functions of ProvisioningConst,
+ * ScreenClsParamConst and ItemIdConst, which turn an identifier into text for a log line. That text
+ * is for people reading a log and is not an event value.
  */
 package com.galrero.pellarel.data.remote
 
@@ -98,7 +100,7 @@
      */
     object ProvisioningConst {
         /**
-         * USER_MESSAGE is the only lower-case value in this object; every other member repeats its
+         * USER_MESSAGE is the only lower-case value in this object; every other constant repeats its
          * own constant name as its value.
          */
         const val USER_MESSAGE = "user_message"
@@ -121,6 +123,24 @@
 
         const val PROV_ADD_PRODUCT_GET_STATUS = "PROV_ADD_PRODUCT_GET_STATUS"
         const val PROV_ADD_PRODUCT_GET_STATUS_DONE = "PROV_ADD_PRODUCT_GET_STATUS_DONE"
+
+        /**
+         * Returns text for a log line about [step]. Steps that have a _DONE partner are marked as
+         * started or finished. Any other value is shown without a phase, since it has no second
+         * value that would report its end. The value itself is always kept in brackets.
+         */
+        fun describe(step: String): String {
+            val label = when (step) {
+                PROV_ADD_PRODUCT_MQTT_CREDENTIAL,
+                PROV_ADD_PRODUCT_DEVICE_UP,
+                PROV_ADD_PRODUCT_GET_STATUS -> "Provisioning step started"
+                PROV_ADD_PRODUCT_MQTT_CREDENTIAL_DONE,
+                PROV_ADD_PRODUCT_DEVICE_UP_DONE,
+                PROV_ADD_PRODUCT_GET_STATUS_DONE -> "Provisioning step finished"
+                else -> "Provisioning step"
+            }
+            return "$label [$step]"
+        }
 
     }
 
@@ -173,7 +193,8 @@
      * Several of these readable screen labels are shared between the HVAC and WH variants.
      * HVAC_NETWORK_SETTINGS_NAME and WH_NETWORK_SETTINGS_NAME both hold "Network Setting Open",
      * and the schedule, schedule copy and alert pairs match in the same way. The label alone
-     * therefore does not say which product type's screen it names.
+     * therefore does not say which product type's screen it names; for a log line use
+     * ScreenClsParamConst.describe, which puts the distinct identifier next to the label.
      */
     object ScreenNameParamConst {
 
@@ -250,6 +271,48 @@
         const val NAV_PRIVACY_NOTICE = "NAV_PRIVACY_NOTICE"
         const val NAV_MENU_LOCATION_PRODUCTS = "NAV_MENU_LOCATION_PRODUCTS"
 
+        /**
+         * Returns text for a log line about [screenClass]: its label from ScreenNameParamConst and
+         * the identifier in brackets, for example "Network Setting Open [WH_NETWORK_SETTINGS]".
+         * A value that is not one of the identifiers above is reported as an unknown screen.
+         */
+        fun describe(screenClass: String): String {
+            val label = when (screenClass) {
+                HVAC_NETWORK_SETTINGS -> ScreenNameParamConst.HVAC_NETWORK_SETTINGS_NAME
+                WH_NETWORK_SETTINGS -> ScreenNameParamConst.WH_NETWORK_SETTINGS_NAME
+                HVAC_PRODUCT_SETTINGS -> ScreenNameParamConst.HVAC_PRODUCT_SETTINGS_NAME
+                WH_SCHEDULE -> ScreenNameParamConst.WH_SCHEDULE_NAME
+                HVAC_SCHEDULE -> ScreenNameParamConst.HVAC_SCHEDULE_NAME
+                HVAC_SCHEDULE_COPY -> ScreenNameParamConst.HVAC_SCHEDULE_COPY_NAME
+                WH_SCHEDULE_COPY -> ScreenNameParamConst.WH_SCHEDULE_COPY_NAME
+                WH_USAGE_REPORT -> ScreenNameParamConst.WH_USAGE_REPORT_NAME
+                USER_ALERTS -> ScreenNameParamConst.USER_ALERTS_NAME
+                WH_ALERTS -> ScreenNameParamConst.WH_ALERTS_NAME
+                HVAC_ALERTS -> ScreenNameParamConst.HVAC_ALERTS_NAME
+                NAV_LOCATION_DETAILS_EDIT -> ScreenNameParamConst.EDIT_LOCATION_DETAILS
+                NAV_LOCATION_SETTINGS_DETAILS_EDIT ->
+                    ScreenNameParamConst.EDIT_LOCATION_SETTINGS_DETAILS
+                NAV_PRODUCT_DETAILS_EDIT -> ScreenNameParamConst.EDIT_PRODUCT_DETAILS
+                NAV_AWAY_GEOFENCE_CONF_MAP -> ScreenNameParamConst.NAV_AWAY_GEOFENCE_CONF_MAP_NAME
+                NAV_MENU_MANAGE_ZONES -> ScreenNameParamConst.NAV_MENU_MANAGE_ZONES_NAME
+                NAV_MENU_SCHEDULE_VACATION_AWAY ->
+                    ScreenNameParamConst.NAV_MENU_SCHEDULE_VACATION_AWAY_NAME
+                NAV_MENU_NOTIFICATION_SETTINGS ->
+                    ScreenNameParamConst.NAV_MENU_NOTIFICATION_SETTINGS_NAME
+                NAV_MENU_YOUR_PROFILE -> ScreenNameParamConst.NAV_MENU_YOUR_PROFILE_NAME
+                NAV_MENU_AWAY_SETTINGS -> ScreenNameParamConst.NAV_MENU_AWAY_SETTINGS_NAME
+                NAV_MENU_ALEXA -> ScreenNameParamConst.NAV_MENU_ALEXA_NAME
+                NAV_MENU_GOOGLE_HOME -> ScreenNameParamConst.NAV_MENU_GOOGLE_NAME
+                NAV_MENU_GENERAL_SETTINGS -> ScreenNameParamConst.NAV_MENU_GENERAL_SETTINGS_NAME
+                NAV_MENU_FAQ -> ScreenNameParamConst.NAV_MENU_FAQ_NAME
+                NAV_MENU_CONTACTS -> ScreenNameParamConst.NAV_MENU_CONTACTS_NAME
+                NAV_PRIVACY_NOTICE -> ScreenNameParamConst.NAV_PRIVACY_NOTICE_NAME
+                NAV_MENU_LOCATION_PRODUCTS -> ScreenNameParamConst.NAV_MENU_LOCATION_PRODUCTS_NAME
+                else -> "Unknown screen"
+            }
+            return "$label [$screenClass]"
+        }
+
     }
 
     /**
@@ -272,8 +335,8 @@
         const val WH_USAGE_REPORT_YEARLY = "WH_USAGE_REPORT_YEARLY"
         /**
          * ItemIdConst has one WH_USAGE_REPORT_CURRENT identifier, while ItemNameConst has separate
-         * selected and deselected labels. WH_USAGE_REPORT_CONSUMPTION has no label counterpart in
-         * ItemNameConst.
+         * selected and deselected labels. The identifier alone does not give the state, so describe
+         * takes it as a separate argument.
          */
         const val WH_USAGE_REPORT_CURRENT = "WH_USAGE_REPORT_CURRENT"
 
@@ -304,6 +367,56 @@
             "NAV_MENU_YOUR_PROFILE_CHANGE_PASSWORD"
         const val NAV_MENU_RESET_OVERLAY = "NAV_MENU_RESET_OVERLAY"
         const val NAV_MENU_LOCATION_ADD_PRODUCT = "NAV_MENU_LOCATION_ADD_PRODUCT"
+
+        /**
+         * Returns text for a log line about [itemId]: its label from ItemNameConst and the
+         * identifier in brackets, for example "Follow Click [WH_SCHEDULE_FOLLOW]". [selected] only
+         * matters for WH_USAGE_REPORT_CURRENT; when it is left out, the text says so instead of
+         * guessing. A value that is not one of the identifiers above is reported as unknown.
+         */
+        fun describe(itemId: String, selected: Boolean? = null): String {
+            val label = when (itemId) {
+                USER_LOCATION_CHANGE -> ItemNameConst.USER_LOCATION_CHANGE_NAME
+                WH_CARD -> ItemNameConst.WH_CARD_NAME
+                WH_SCHEDULE_SAVE -> ItemNameConst.WH_SCHEDULE_SAVE_NAME
+                WH_SCHEDULE_FOLLOW -> ItemNameConst.WH_SCHEDULE_FOLLOW_NAME
+                WH_SCHEDULE_RESUME -> ItemNameConst.WH_SCHEDULE_RESUME_NAME
+                WH_SCHEDULE_COPY_SAVE -> ItemNameConst.WH_SCHEDULE_COPY_SAVE_NAME
+                WH_USAGE_REPORT_CONSUMPTION -> ItemNameConst.WH_USAGE_REPORT_CONSUMPTION_NAME
+                WH_USAGE_REPORT_DAILY -> ItemNameConst.WH_USAGE_REPORT_DAILY_NAME
+                WH_USAGE_REPORT_WEEKLY -> ItemNameConst.WH_USAGE_REPORT_WEEKLY_NAME
+                WH_USAGE_REPORT_MONTHLY -> ItemNameConst.WH_USAGE_REPORT_MONTHLY_NAME
+                WH_USAGE_REPORT_YEARLY -> ItemNameConst.WH_USAGE_REPORT_YEARLY_NAME
+                WH_USAGE_REPORT_CURRENT -> when (selected) {
+                    true -> ItemNameConst.WH_USAGE_REPORT_CURRENT_SEL_NAME
+                    false -> ItemNameConst.WH_USAGE_REPORT_CURRENT_DESEL_NAME
+                    null -> "Report Current (state not given)"
+                }
+                HVAC_CARD -> ItemNameConst.HVAC_CARD_NAME
+                HVAC_SCHEDULE_SAVE -> ItemNameConst.HVAC_SCHEDULE_SAVE_NAME
+                HVAC_SCHEDULE_FOLLOW -> ItemNameConst.HVAC_SCHEDULE_FOLLOW_NAME
+                HVAC_SCHEDULE_RESUME -> ItemNameConst.HVAC_SCHEDULE_RESUME_NAME
+                HVAC_SCHEDULE_COPY_SAVE -> ItemNameConst.HVAC_SCHEDULE_COPY_SAVE_NAME
+                NAV_MENU -> ItemNameConst.NAV_MENU_NAME
+                NAV_MENU_AWAY_SETTINGS_UPDATE -> ItemNameConst.NAV_MENU_AWAY_SETTINGS_UPDATE_NAME
+                NAV_MENU_LOCATION_ADD_LOCATION -> ItemNameConst.NAV_MENU_LOCATION_ADD_LOCATION_NAME
+                NAV_MENU_LOCATION_UPDATE_LOCATION_NAME ->
+                    ItemNameConst.NAV_MENU_LOCATION_UPDATE_LOCATION_NAME
+                NAV_MENU_LOCATION_DELETE_LOCATION ->
+                    ItemNameConst.NAV_MENU_LOCATION_DELETE_LOCATION_NAME
+                NAV_MENU_YOUR_PROFILE_CHANGE_NAME -> ItemNameConst.NAV_MENU_YOUR_PROFILE_CHANGE_NAME
+                NAV_MENU_YOUR_PROFILE_CHANGE_PHONE ->
+                    ItemNameConst.NAV_MENU_YOUR_PROFILE_CHANGE_PHONE_NAME
+                NAV_MENU_SCHEDULE_VACATION_UPDATE ->
+                    ItemNameConst.NAV_MENU_SCHEDULE_VACATION_UPDATE_NAME
+                NAV_MENU_YOUR_PROFILE_CHANGE_PASSWORD ->
+                    ItemNameConst.NAV_MENU_YOUR_PROFILE_CHANGE_PWD_NAME
+                NAV_MENU_RESET_OVERLAY -> ItemNameConst.NAV_MENU_RESET_OVERLAY_NAME
+                NAV_MENU_LOCATION_ADD_PRODUCT -> ItemNameConst.NAV_MENU_LOCATION_ADD_PRODUCT_NAME
+                else -> "Unknown item"
+            }
+            return "$label [$itemId]"
+        }
 
     }
 
@@ -354,6 +467,7 @@
         const val WH_SCHEDULE_FOLLOW_NAME = "Follow Click"
         const val WH_SCHEDULE_RESUME_NAME = "Resume Click"
         const val WH_SCHEDULE_COPY_SAVE_NAME = "Copy Save Click"
+        const val WH_USAGE_REPORT_CONSUMPTION_NAME = "Report Consumption Click"
         const val WH_USAGE_REPORT_DAILY_NAME = "Report Daily Click"
         const val WH_USAGE_REPORT_WEEKLY_NAME = "Report Weekly Click"
         const val WH_USAGE_REPORT_MONTHLY_NAME = "Report Monthly Click"
